When a press on a list row ends, whether by lifting the finger, a cancel, or a drag that scrolls the list, the ripple grows to full size and then disappears in a single frame. The abrupt cut looks like a glitch rather than a release. Also, the ripple is tied to the row view that was pressed. If the list scrolls and that view is reused for another row, the last frames land on the wrong row. After release, the ripple should fade smoothly from full strength to nothing. It should stop at once if its row leaves the list.

Today the whole life of the ripple sits in dispatchDraw. Every draw of the list adds mRevealRadiusGap to mRevealRadius and clamps it to mMaxRevealRadius. It recomputes the alpha from the radius through getTouchDownRippleColor and draws one circle. While the radius is still short, it posts a delayed invalidate for the row rectangle. Once the radius is at its maximum, one of two things happens. If the finger is still down, nothing is scheduled and the full-size disc simply stays on each later draw. If mIsPressed is false, mShouldDoAnimation is cleared and one more invalidate is posted, so the next draw returns early and the disc is gone.

That final step is the weakness. On release, the disc shows at its strongest alpha (DEF_ALPHA_MAX_VAL, 30) on one frame and vanishes on the next. Take a row measured 100 by 40. The maximum radius is (int) sqrt(11600) / 2 + 1, which is 107 / 2 + 1 = 54. The gap is (54 + 4) / 5 = 11. A quick tap then gives radii 11, 22, 33, 44, 54 with alphas 6, 12, 18, 24, 30, and then nothing. The ripple ramps up but never ramps down.

What I want instead is a release phase. After the circle has reached full size and the press is over, the following frames keep the full-size circle but lower its alpha step by step. The last of them draws nothing. With a fade of five frames and the alpha falling as DEF_ALPHA_MAX_VAL times (5 − step) / 5, the same tap continues with 24, 18, 12, 6 after the 30 frame. On the fifth fade frame the ripple stops and is not drawn, so that redraw clears it. A press held past full size behaves as today until the finger lifts. Then the release invalidate draws the full disc once more and the fade starts from there.

I keep the growth exactly as it is, including the frame count, the ceiling division for the gap, the offset toward the row centre and the alpha formula while growing. The fade is a second mode of the same frame loop. It is not a separate animator, because the file already drives everything through postInvalidateDelayed with mUpdateInterval and row-rect invalidation. A second timing mechanism would only add another thing to keep in step. For the same reason I do not make the fade follow from mRevealRadius, for example by shrinking the circle. A shrinking circle would drift back toward the touch point through getOffset, which reads as a reversal rather than a release. Holding the radius and lowering alpha keeps the circle where it ended.

The fade needs two pieces of state: a flag saying the released ripple is fading, and a counter of fade frames drawn. Both must be reset wherever a new ripple starts. That happens in initParametersForChild, which already resets mRevealRadius to 0 for every DOWN that hits a row. A new press during a fade therefore starts cleanly from radius 0 in grow mode. A DOWN that hits no row returns before initParametersForChild but has already set slidePosition to INVALID_POSITION, so the row check stops a running fade on the next draw. I also give the fade its own frame-count constant rather than reusing DRAW_RIPPLE_COUNT. The two lengths mean different things, even though both are five for now.

To keep dispatchDraw readable with two modes, I split it up. One helper computes the target row's rectangle relative to the list, the same arithmetic as now with getLocationOnScreen on both views, and stores it in a Rect field. One draws the circle with the current radius and colour, clipped to that rectangle unless mIsCircleFlag is set. One posts the next frame for that rectangle with mUpdateInterval. The grow frame and the fade frame each become a small method on top of these. Storing the bounds in a Rect lets clipRect and the invalidate share one value instead of four locals. It needs the android.graphics.Rect import.

The second problem concerns which row the ripple belongs to. mTouchTarget is the child view found at DOWN time, and slidePosition is the adapter position of that DOWN. A ListView recycles its children while scrolling. If the user drags, onScrollChanged releases the press and the ripple keeps animating on mTouchTarget for up to five frames today. With a fade it would be about ten frames, so the chance grows that the view has meanwhile been rebound to a different row. The ripple would then glide onto an unrelated item. Before drawing, I compare getPositionForView(mTouchTarget) with slidePosition. AdapterView returns INVALID_POSITION for a view that is no longer a child, and a different position for a rebound one. On any mismatch I stop the ripple and return without drawing. The list has just drawn its children in this same pass, so nothing is left on screen. Positions from pointToPosition and getPositionForView are both adapter positions including headers, so the comparison is like for like.

Release is now written in three places, ACTION_UP, ACTION_CANCEL and onScrollChanged after a MOVE, each clearing mIsPressed and posting an immediate invalidate. I gather that into one release helper. The helper only acts while mIsPressed is still true. The reason is that every dispatchDraw advances the animation by one frame, and onScrollChanged fires repeatedly during a drag or fling. Each of those calls would post another zero-delay invalidate and push the fade forward early. The guard means the first release posts the one frame that starts the fade, and later calls do nothing extra. The list's own redraws while it scrolls still advance frames, as they already do for growth today. Making the animation time-based would fix that, but it is a separate matter.

A matching stop helper clears mShouldDoAnimation together with the fade state. It is used when the fade finishes and when the row check fails, so the two flags cannot disagree.

Edge cases I have checked against the new flow. In a tap where UP arrives before the first frame, growth continues to full size and then fades; total time is about ten intervals. In a press that is cancelled, the same happens. In a drag that scrolls the row away, the ripple fades if the row stays visible and stops immediately once its view is reused. A circle-mode ripple has no clip rect but fades the same way. A zero-width target or a missing mTouchTarget still returns early before any of this. The last fade step would give alpha DEF_ALPHA_MIN_VAL, which is 0, so skipping the draw on that step looks the same as drawing it.

The fade colour gets its own helper next to getTouchDownRippleColor. It uses the same shape, keeping the low 24 bits of mRippleColor and placing the alpha in the top byte. The alpha runs from DEF_ALPHA_MAX_VAL back to DEF_ALPHA_MIN_VAL as the step goes from 0 to the fade count. mRippleColor keeps being rewritten per frame as it is now. Only its alpha changes, so the row colour stays stable through the fade.

Callers need nothing new. The fragments hold the list as before. A plain DOWN followed by UP on a constructed list still goes through the same dispatchTouchEvent path and reaches ListView unchanged. The comments that describe the end of the animation must change with it. The file header says the full-size frame ends the animation, the class comment counts only growth frames, and the mIsMoved and onScrollChanged comments speak of ending rather than releasing.

A test should pin down the frame sequence. After DOWN and UP, draw the list repeatedly. The radius should rise to the maximum and then stay there while the alpha of the paint colour falls by equal steps to the last visible value, with the next draw showing no ripple. A second test should scroll so that the pressed child's position changes and check that the following draw stops the ripple instead of drawing it.

@@ -3,8 +3,9 @@
  * maps the down point to an adapter position and takes the matching visible child as the target.
  * initParametersForChild sets the centre, maximum radius and step. dispatchDraw then grows a
  * single circle from the touch point toward the row centre, raising its alpha as it grows.
- * Release, cancel, or a scroll after a move clears mIsPressed, so the frame at full size ends the
- * animation. Every event still reaches ListView.
+ * Release, cancel, or a scroll after a move clears mIsPressed; once the circle is at full size it
+ * then fades out over FADE_OUT_COUNT frames instead of vanishing in one. If the pressed view is
+ * recycled for another row, the ripple ends at once. Every event still reaches ListView.
  */
 package gaei.video.ripple;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,8 +26,8 @@
 import gaei.video.R;
 
 /**
- * ListView that draws a ripple over the row under a press, in at most DRAW_RIPPLE_COUNT frames of
- * mUpdateInterval ms.
+ * ListView that draws a ripple over the row under a press, growing in at most DRAW_RIPPLE_COUNT
+ * frames of mUpdateInterval ms and, after release, fading out in FADE_OUT_COUNT more.
  */
 public class RippleListView extends ListView {
 
@@ -42,6 +44,12 @@
 	private static final int DEF_COLOR = 0x1effffff;
 
 	private static final int DEF_DRAW_INTERVAL = 60;
+
+	/**
+	 * Frames used to fade a released ripple out once it has reached full size; the last of them
+	 * draws nothing.
+	 */
+	private static final int FADE_OUT_COUNT = 5;
 
 	private View mTouchTarget;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,10 @@
 	private int mRevealRadius = 0;
 
 	private int[] mLocationInScreen = new int[2];
+	/**
+	 * Bounds of mTouchTarget relative to this list, refreshed on every ripple frame.
+	 */
+	private Rect mTargetBounds = new Rect();
 	private float mCenterX;
 	private float mCenterY;
 	private float mTouchX;
@@ -63,8 +75,17 @@
 	private boolean mShouldDoAnimation = false;
 	private boolean mIsPressed = false;
 	/**
-	 * Set by MOVE and cleared by DOWN; it lets onScrollChanged end the ripple once the finger has
-	 * dragged the list.
+	 * Set once the released ripple has reached full size; the following frames lower its alpha
+	 * instead of growing it.
+	 */
+	private boolean mIsFading = false;
+	/**
+	 * Fade frames drawn since mIsFading was set, from 0 up to FADE_OUT_COUNT.
+	 */
+	private int mFadeStep = 0;
+	/**
+	 * Set by MOVE and cleared by DOWN; it lets onScrollChanged release the ripple once the finger
+	 * has dragged the list.
 	 */
 	private boolean mIsMoved = false;
 
@@ -158,56 +179,121 @@
 		// radius goes 21, 42, 63, 84, then is clamped to 101.
 		mRevealRadiusGap = (mMaxRevealRadius + DRAW_RIPPLE_COUNT - 1) / DRAW_RIPPLE_COUNT;
 		mRevealRadius = 0;
+		// A new press always starts growing, even if the previous ripple was still fading.
+		mIsFading = false;
+		mFadeStep = 0;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Nothing is drawn without an active press, with a zero-width target, or before any row
+		// Nothing is drawn without a running ripple, with a zero-width target, or before any row
 		// was pressed.
 		if (mShouldDoAnimation == false || mTargetWidth <= 0 || mTouchTarget == null) {
 			return;
 		}
 
+		// The pressed view may have been scrolled out and recycled for another row. The ripple
+		// belongs to the row, so it ends at once rather than showing on the wrong one; the
+		// children were just drawn without it, so nothing is left on screen.
+		if (getPositionForView(mTouchTarget) != slidePosition) {
+			stopRipple();
+			return;
+		}
+
+		updateTargetBounds();
+
+		if (mIsFading) {
+			drawFadeFrame(canvas);
+		} else {
+			drawGrowFrame(canvas);
+		}
+	}
+
+	/**
+	 * One growth frame: the radius advances by mRevealRadiusGap up to mMaxRevealRadius. A released
+	 * ripple that reaches full size switches to fading.
+	 */
+	private void drawGrowFrame(Canvas canvas) {
 		mRevealRadius += mRevealRadiusGap;
 		mRevealRadius = (mRevealRadius >= mMaxRevealRadius) ? mMaxRevealRadius : mRevealRadius;
 
+		// mRippleColor itself is rewritten each frame. Only the alpha changes: radius 50 of 101
+		// gives 50 * 30 / 101 = 14, and the full-size frame gives 30.
+		mRippleColor = getTouchDownRippleColor(mRippleColor, mRevealRadius, mMaxRevealRadius);
+		drawRipple(canvas);
+
+		Log.d(TAG, "r=" + mRevealRadius + " m=" + mMaxRevealRadius);
+		if (mRevealRadius < mMaxRevealRadius) {
+			scheduleNextFrame();
+		} else if (mIsPressed == false) {
+			// Full size after release: the next frames fade the circle out.
+			mIsFading = true;
+			mFadeStep = 0;
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * One fade frame: the circle keeps its full radius while its alpha falls. With the default
+	 * values the alphas are 24, 18, 12 and 6, and the fifth frame draws nothing and ends the
+	 * ripple.
+	 */
+	private void drawFadeFrame(Canvas canvas) {
+		mFadeStep++;
+		if (mFadeStep >= FADE_OUT_COUNT) {
+			// The alpha would be back at DEF_ALPHA_MIN_VAL; this redraw without the ripple clears
+			// it.
+			stopRipple();
+			return;
+		}
+
+		mRippleColor = getFadeOutRippleColor(mRippleColor, mFadeStep, FADE_OUT_COUNT);
+		drawRipple(canvas);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Stores the bounds of mTouchTarget relative to this list in mTargetBounds.
+	 */
+	private void updateTargetBounds() {
 		getLocationOnScreen(mLocationInScreen);
 		int[] location = new int[2];
 		mTouchTarget.getLocationOnScreen(location);
 		int left = location[0] - mLocationInScreen[0];
 		int top = location[1] - mLocationInScreen[1];
-		int right = left + mTouchTarget.getMeasuredWidth();
-		int bottom = top + mTouchTarget.getMeasuredHeight();
-
+		mTargetBounds.set(left, top, left + mTouchTarget.getMeasuredWidth(),
+				top + mTouchTarget.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws the circle with the current radius and mRippleColor, clipped to the target row unless
+	 * mIsCircleFlag is set.
+	 */
+	private void drawRipple(Canvas canvas) {
 		float offsetX;
 		float offsetY;
 		canvas.save();
 		if (mIsCircleFlag == false) {
-			canvas.clipRect(left, top, right, bottom);
+			canvas.clipRect(mTargetBounds);
 		}
 
 		// 执行动画
 		offsetX = getOffset(mTouchX, mCenterX, mRevealRadius, mMaxRevealRadius);
 		offsetY = getOffset(mTouchY, mCenterY, mRevealRadius, mMaxRevealRadius);
 
-		// mRippleColor itself is rewritten each frame. Only the alpha changes: radius 50 of 101
-		// gives 50 * 30 / 101 = 14, and the full-size frame gives 30.
-		mRippleColor = getTouchDownRippleColor(mRippleColor, mRevealRadius, mMaxRevealRadius);
 		mPaint.setColor(mRippleColor);
-		// Only the growing circle is drawn; there is no full-size background disc.
+		// Only the circle is drawn; there is no full-size background disc.
 		canvas.drawCircle(mTouchX + offsetX, mTouchY + offsetY, mRevealRadius, mPaint);
 
 		canvas.restore();
-		Log.d(TAG, "r=" + mRevealRadius + " m=" + mMaxRevealRadius);
-		if (mRevealRadius < mMaxRevealRadius) {
-			// Redraws are limited to the target row's rectangle.
-			postInvalidateDelayed(mUpdateInterval, left, top, right, bottom);
-		} else if (mIsPressed == false) {
-			mShouldDoAnimation = false;
-			postInvalidateDelayed(mUpdateInterval, left, top, right, bottom);
-		}
+	}
+
+	private void scheduleNextFrame() {
+		// Redraws are limited to the target row's rectangle.
+		postInvalidateDelayed(mUpdateInterval, mTargetBounds.left, mTargetBounds.top,
+				mTargetBounds.right, mTargetBounds.bottom);
 	}
 
 	/**
@@ -225,6 +311,37 @@
 	private int getTouchDownRippleColor(int color, int step, int total) {
 		int alpha = (DEF_ALPHA_MIN_VAL + step * (DEF_ALPHA_MAX_VAL - DEF_ALPHA_MIN_VAL) / total);
 		return (0x00ffffff & color) + (alpha << 24);
+	}
+
+	/**
+	 * Alpha falls linearly from DEF_ALPHA_MAX_VAL back to DEF_ALPHA_MIN_VAL as step goes from 0 to
+	 * total; the low 24 colour bits are kept.
+	 */
+	private int getFadeOutRippleColor(int color, int step, int total) {
+		int alpha = (DEF_ALPHA_MIN_VAL + (total - step) * (DEF_ALPHA_MAX_VAL - DEF_ALPHA_MIN_VAL)
+				/ total);
+		return (0x00ffffff & color) + (alpha << 24);
+	}
+
+	/**
+	 * Ends the press. A ripple still growing keeps growing to full size and then fades; one held at
+	 * full size starts fading on the next frame. Only the first release posts a frame, so repeated
+	 * calls during a scroll do not hurry the fade along.
+	 */
+	private void releaseRipple() {
+		if (mIsPressed) {
+			mIsPressed = false;
+			postInvalidateDelayed(0);
+		}
+	}
+
+	/**
+	 * Stops the ripple outright; the next draw shows none.
+	 */
+	private void stopRipple() {
+		mShouldDoAnimation = false;
+		mIsFading = false;
+		mFadeStep = 0;
 	}
 
 	@Override
@@ -257,13 +374,11 @@
 			mIsMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			mIsPressed = false;
-			postInvalidateDelayed(0);
+			releaseRipple();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// 手指点击动作被取消时的执行流程
-			mIsPressed = false;
-			postInvalidateDelayed(0);
+			releaseRipple();
 			break;
 		}
 		// The ripple only observes; ListView still handles clicks and scrolling.
@@ -272,11 +387,10 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// A scroll only ends the ripple after a MOVE, so layout-driven scroll changes without a
+		// A scroll only releases the ripple after a MOVE, so layout-driven scroll changes without a
 		// drag leave it in place.
 		if (mIsMoved) {
-			mIsPressed = false;
-			postInvalidateDelayed(0);
+			releaseRipple();
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
